Each attribution event (cs_active, key_behavior, arpu0, ipu, bInterIpu, bRewardIpu) is meant to be sent once. Its "already sent" mark lives only in memory, but the totals it is compared against are kept in preferences. After a relaunch the stored totals still pass their thresholds, so the same events are sent again. Also, the conversion SDK is only started when the first window's target is reached in the current process. Once that window closes, later launches never start the SDK and never send anything. Attribution progress should survive restarts: each event once per install, and the SDK restarted once its target has been reached.

Today the ad statistics listener keeps six booleans, bCa, bKb, bArpu0, bIpu, bInterIpu and bRewardIpu, as its once-only guards. The field comment says so directly: each flag lives only in memory, while keyEcpmValue, ipu, inter_ipu and reward_ipu are read from and written to preferences. Every new process starts with all six flags false. The stored sums and counts, however, keep their values from earlier launches.

Take an install where ca is 100, maxA is 50, and the stored keyEcpmValue is already 120 because cs_active was sent in an earlier session. The user relaunches and windows 1 and 2 are both open. The first ad at eCPM 5 gives CurSumEcpm 125. Window 1 sees 125 >= 50 with bAppLogInit false and starts the SDK. Window 2 then sees bAppLogInit true, 125 >= 100 and bCa false, so cs_active goes out a second time. The same happens for key_behavior, arpu0 and the three count-based events on every launch where their window is still open.

The opposite failure comes from bAppLogInit. It is a per-process mark that the SDK was started. The only code that starts the SDK is window 1's check, CurSumEcpm >= maxA && !bAppLogInit. Suppose the same install is relaunched after window 1 has closed but while window 4 is still open. bAppLogInit stays false for the whole process, and every later window requires it. So key_behavior can never be sent on that launch, however high the sum climbs, even though the target that was supposed to unlock attribution was reached long ago.

Both problems come down to the same gap: what the listener has achieved is not remembered, only the raw totals are. I want to store two kinds of facts. The first is "this event has been sent" for each of the six events. The second is "the first window's target has been reached" as a separate fact. I do not want to store bAppLogInit itself. That flag means the SDK is running in this process, and a new process must still call initJLGy to get a running SDK.

For storage I will use the adlib preference helper, the same one the listener already uses for its totals. I store each fact as an Integer, 1 for set and 0 by default, because that helper is already called with Integer values and an Integer default in this listener. Using it the same way avoids relying on Boolean support I have not seen exercised here. The new keys are fresh names, so keyEcpmValue, ipu, inter_ipu and reward_ipu keep their meaning and format. An existing install simply starts with every new flag unset. Its first launch after the upgrade behaves as today, and from then on behaviour is remembered.

The six in-memory booleans stay, because the listener tests them several times within a single call. bIpu, for example, guards the window 10 branch and is tested again inside it. The booleans become a cache of the stored flags. They are loaded once in onCreate, right after the WebView fix. Preferences are usable at that point because attachBaseContext has run. The loading also happens well before AdMrg can call the AgreeCallBack that registers the listener.

The six report blocks are nearly identical copies: build a JSONObject whose single key and value equal the event name, call ConvertReportHelper.onEventV3, then set the flag. I fold that into one helper that takes the event name and its preference key, sends the event with the same parameter shape, and stores the key. Each caller still sets its own boolean right after, exactly where it does now. Folding the blocks this way means persisting the flag cannot be forgotten in one of the six places. The comment describing the parameter shape moves onto the helper, since it would be false left above a one-line call.

For the SDK I store the "target reached" flag at the moment window 1 starts the SDK. At the top of the listener, after the existing null check on netWorkConfigObj, a new check runs. If bAppLogInit is false and the reached flag is stored, it calls initJLGy and sets bAppLogInit. I considered starting the SDK from onCreate or the AgreeCallBack instead. initJLGy passes sActivity, though, which is usually still null at that point. Starting from the listener also keeps the existing rule that nothing attribution-related happens before consent and a parsed cloud config. Window 1's own check is left as it is. When the reached flag already started the SDK, that check's !bAppLogInit is false and it does nothing extra.

Back to the examples under the new code. In the first, bCa loads as true from storage. The new top check starts the SDK on the first ad, window 1 skips, and window 2 finds bCa set, so cs_active is not resent. The sum still becomes 125 and is written back as before. In the second, the top check starts the SDK even though window 1 is closed. Window 4 then sees bAppLogInit true, and once CurSumEcpm reaches kb, key_behavior is sent once and its flag stored.

Some edge cases need attention. The inter and reward blocks stop counting once their flag is set; the comment already says so. Because the flag is now loaded at startup, that also holds on later launches, which matches the stated intent of counting toward a one-time event. The window 10 branch still logs itself as closed once bIpu is set. That log quirk is unrelated and stays. An install whose cloud fetch fails still counts nothing, because the null check comes first. The stored reached flag therefore cannot start the SDK without a config either.

Ordering within a single call is unchanged. bAppLogInit is set synchronously by the caller while initJLGy's thread runs. Later windows in the same call can then send events before the SDK thread has finished, just as window 1 allows today.

Comments need mending in three places. The once-only flags comment must say the flags are now stored per install. The initAdCallBack javadoc must say that a reached target is remembered across launches. The new keys get a short comment explaining that 1 means set. The class-level description of once-only events stays accurate.

A test should pin down several behaviours, using a fake ConvertReportHelper or a spy on onEventV3 and a stubbed Constants.isInPreid. First, after cs_active is sent once, a fresh App instance on the same preferences does not send it again even when the stored sum still passes ca. Second, with the reached flag stored and window 1 closed, the first ad show calls initJLGy and enables the later windows. Third, on clean preferences the very first crossing of each threshold still sends exactly one event, as today. Fourth, inter and reward counts stop increasing after their flags have been stored in a previous run.

@@ -76,9 +76,9 @@
      */
     private boolean bAppLogInit = false;
     /**
-     * Once-only flags, one per reported event; each is set right after its event is sent, so that
-     * event goes out at most once per process. They live only in memory, while the totals they are
-     * compared with are stored in preferences.
+     * Once-only flags, one per reported event; each is set right after its event is sent, and the
+     * fact is stored in preferences alongside the totals they are compared with. onCreate loads
+     * them back, so each event goes out at most once per install rather than once per process.
      */
     private boolean bKb = false;
     private boolean bArpu0 = false;
@@ -87,6 +87,18 @@
     private boolean bRewardIpu = false;
     private boolean bCa = false;
     /**
+     * Preference keys behind the once-only flags; a stored 1 means the event has been sent on this
+     * install. KEY_APPLOG_REACHED records that the first window's target was reached, so later
+     * launches start the conversion SDK again.
+     */
+    private static final String KEY_REPORTED_CA = "reported_cs_active";
+    private static final String KEY_REPORTED_KB = "reported_key_behavior";
+    private static final String KEY_REPORTED_ARPU0 = "reported_arpu0";
+    private static final String KEY_REPORTED_IPU = "reported_ipu";
+    private static final String KEY_REPORTED_INTER_IPU = "reported_bInterIpu";
+    private static final String KEY_REPORTED_REWARD_IPU = "reported_bRewardIpu";
+    private static final String KEY_APPLOG_REACHED = "applog_target_reached";
+    /**
      * Set when the ad SDK is initialised through the only-ad switch or after the cloud fetch gives
      * up; read through IsInitAdOnly.
      */
@@ -155,6 +167,8 @@
         super.onCreate();
         this.instance = this;
         fixWebviewDataDirLock(this);
+        // Restores the once-only flags before the ad statistics listener can be registered.
+        loadReportedFlags();
 
         // Starts with a native ad cache of one; a successful cloud config can raise it through
         // Constants.getToponNativeCacheCount.
@@ -325,10 +339,50 @@
         }).start();
     }
     /**
+     * Reads a stored once-only flag; anything other than 1, including a missing value, is unset.
+     */
+    private boolean isStoredFlag(String key) {
+        return (Integer) com.peltetor.adlib.ads.util.SPUtils.get(this, key, 0) == 1;
+    }
+
+    private void storeFlag(String key) {
+        com.peltetor.adlib.ads.util.SPUtils.put(this, key, 1);
+    }
+
+    /**
+     * Fills the in-memory once-only flags from preferences. bAppLogInit is not restored, since the
+     * conversion SDK has to be started again in every process.
+     */
+    private void loadReportedFlags() {
+        bCa = isStoredFlag(KEY_REPORTED_CA);
+        bKb = isStoredFlag(KEY_REPORTED_KB);
+        bArpu0 = isStoredFlag(KEY_REPORTED_ARPU0);
+        bIpu = isStoredFlag(KEY_REPORTED_IPU);
+        bInterIpu = isStoredFlag(KEY_REPORTED_INTER_IPU);
+        bRewardIpu = isStoredFlag(KEY_REPORTED_REWARD_IPU);
+    }
+
+    /**
+     * Sends one threshold event and stores its flag. The event carries a single parameter whose
+     * key and value both equal the event name. The caller still sets its in-memory flag.
+     */
+    private void reportOnce(String eventName, String key) {
+        JSONObject eventParams = new JSONObject();
+        try {
+            eventParams.put(eventName, eventName);
+        } catch (JSONException e) {
+        }
+        ConvertReportHelper.onEventV3(eventName, eventParams);
+        storeFlag(key);
+    }
+
+    /**
      * Registers the statistics listener; only onAdShowEvent does any work. Each shown ad is
      * checked against windows tested by Constants.isInPreid with the identifiers 1, 2, 4, 8, 10,
-     * 12 and 14. Only the first window can start the conversion SDK, and the others need
-     * bAppLogInit, so no other event is reported until the first window's target has been reached.
+     * 12 and 14. The first window starts the conversion SDK when its target is reached and stores
+     * that fact; on later launches the stored fact starts the SDK on the first counted ad, even
+     * when the first window is closed. The other windows need bAppLogInit, so no other event is
+     * reported until the first window's target has been reached on this install.
      */
     private void initAdCallBack(String channelId) {
         //记录A窗口期 累积下
@@ -368,6 +422,13 @@
                         + ",NetworkFirmId=" + adStatisInfo.getNetworkFirmId()
                         + ",NetworkPlacementId=" + adStatisInfo.getNetworkPlacementId();
                 LogUtil.d("onAdShowEvent:" + msg);
+                // A target reached on an earlier launch is remembered, so the conversion SDK is
+                // started again here even when the first window is no longer open.
+                if (!bAppLogInit && isStoredFlag(KEY_APPLOG_REACHED)) {
+                    LogUtil.d("onAdShowEvent 之前已达成目标 初始化穿山甲归因");
+                    initJLGy(channelId);
+                    bAppLogInit = true;
+                }
                 // Several windows can be open for the same ad. Each open one writes the same
                 // CurSumEcpm, so an ad's eCPM is added to the sum only once.
                 if (Constants.isInPreid(App.this, 1)) {
@@ -379,6 +440,7 @@
 
                         initJLGy(channelId);
                         bAppLogInit = true;
+                        storeFlag(KEY_APPLOG_REACHED);
                     }
                 } else {
                     LogUtil.d("onAdShowEvent: 不在A窗口期 不累加");
@@ -391,14 +453,7 @@
                     if (bAppLogInit && ca > 0) {
                         if (CurSumEcpm  >= ca && !bCa) {
                             LogUtil.d("onAdShowEvent ca目标达成 当前ecpm=" + CurSumEcpm + ",目标ecpm=" + ca);
-                            // The event carries a single parameter whose key and value both equal
-                            // the event name; the other events below follow the same shape.
-                            JSONObject eventParams = new JSONObject();
-                            try {
-                                eventParams.put("cs_active", "cs_active");
-                            } catch (JSONException e) {
-                            }
-                            ConvertReportHelper.onEventV3("cs_active", eventParams);
+                            reportOnce("cs_active", KEY_REPORTED_CA);
                             bCa = true;
                         }
                     }
@@ -414,12 +469,7 @@
                     if (bAppLogInit && kb > 0) {
                         if (CurSumEcpm  >= kb && !bKb) {
                             LogUtil.d("onAdShowEvent 关键行为key_behavior目标达成 当前ecpm=" + CurSumEcpm + ",目标ecpm=" + kb);
-                            JSONObject eventParams = new JSONObject();
-                            try {
-                                eventParams.put("key_behavior", "key_behavior");
-                            } catch (JSONException e) {
-                            }
-                            ConvertReportHelper.onEventV3("key_behavior", eventParams);
+                            reportOnce("key_behavior", KEY_REPORTED_KB);
                             bKb = true;
                         }
                     }
@@ -434,12 +484,7 @@
                     if (bAppLogInit && arpu0 > 0) {
                         if (CurSumEcpm  >= arpu0 && !bArpu0) {
                             LogUtil.d("onAdShowEvent arpu0目标达成 当前ecpm=" + CurSumEcpm + ",目标ecpm=" + arpu0);
-                            JSONObject eventParams = new JSONObject();
-                            try {
-                                eventParams.put("arpu0", "arpu0");
-                            } catch (JSONException e) {
-                            }
-                            ConvertReportHelper.onEventV3("arpu0", eventParams);
+                            reportOnce("arpu0", KEY_REPORTED_ARPU0);
                             bArpu0 = true;
                         }
                     }
@@ -458,12 +503,7 @@
                     if (bAppLogInit) {
                         if (ipu_ecpm >= 0 && newIpu  >= ipu && !bIpu) {
                             LogUtil.d("onAdShowEvent bIpu目标达成 当前ipu=" + newIpu + ",目标ipu=" + ipu );
-                            JSONObject eventParams = new JSONObject();
-                            try {
-                                eventParams.put("ipu", "ipu");
-                            } catch (JSONException e) {
-                            }
-                            ConvertReportHelper.onEventV3("ipu", eventParams);
+                            reportOnce("ipu", KEY_REPORTED_IPU);
                             bIpu = true;
                         }
                     }
@@ -502,12 +542,7 @@
                             {
                                 if (!bInterIpu) {
                                     LogUtil.d("onAdShowEvent bInterIpu目标达成 当前newInterIpu1=" + newInterIpu + ",目标inter_ipu=" + inter_ipu);
-                                    JSONObject eventParams = new JSONObject();
-                                    try {
-                                        eventParams.put("bInterIpu", "bInterIpu");
-                                    } catch (JSONException e) {
-                                    }
-                                    ConvertReportHelper.onEventV3("bInterIpu", eventParams);
+                                    reportOnce("bInterIpu", KEY_REPORTED_INTER_IPU);
                                     bInterIpu = true;
                                 }
                             }
@@ -546,12 +581,7 @@
                             if(newRewardIpu>=reward_ipu)
                             {
                                 LogUtil.d("onAdShowEvent bRewardIpu目标达成 当前newRewardIpu1=" + newRewardIpu + ",目标reward_ipu=" + reward_ipu);
-                                JSONObject eventParams = new JSONObject();
-                                try {
-                                    eventParams.put("bRewardIpu", "bRewardIpu");
-                                } catch (JSONException e) {
-                                }
-                                ConvertReportHelper.onEventV3("bRewardIpu", eventParams);
+                                reportOnce("bRewardIpu", KEY_REPORTED_REWARD_IPU);
                                 bRewardIpu = true;
                             }
                         }
